The image-display test deletes the on-disk copy of the served file but ignores the static memory cache, which outlives a test. It also never checks that the image came from the server. The test should clear both earlier copies and confirm exactly one fetch.

The display test deletes the external-storage copy of game_a.png so that the served view has to fetch its image. Then it waits until all three views have something set and compares top-left pixels. The header of the class says that bitmapCache is static and outlives a test, but this test never touches it. If an earlier test in the same run, or an earlier call in this one, left game_a.png in memory, loadImage can show it without ever reaching the server. The pixel check would still pass, so the comment's claim that the view fetches its image is not actually enforced.

The first test already shows the right pattern. It drops the memory entry with bitmapCache.remove and records the request count for the file before it starts, because the server's log keeps requests from earlier tests. I follow the same approach here rather than clearing the whole cache. Removing only the one key keeps the test from disturbing other entries, and it uses nothing the file does not already call. To make sure the removed key matches the one loadImage uses, I build the URL once into a local and pass that same string to loadImage.

The new check is one extra assertion after the pixel checks. The request count for /tellatix/files/game_a.png must be exactly one more than it was before loading. Take a run where the cache still holds a bitmap under FILES + "game_a.png" from earlier and the log shows N requests. Today the view can be served from memory, the count stays at N, and the test passes. With the change, the entry is gone first, so the view must fetch it, and the test expects N + 1. A count of N, or of N + 2 from a duplicate fetch, now fails.

The other two views, the empty-URL and missing-file cases, keep their checks unchanged. The count is read before loadImage runs, and it is compared only after until has seen the served drawable set. By then the request has already been logged, so the asynchronous load cannot race the assertion. The comment about deleting the disk copy needs widening to mention the memory entry too.

@@ -105,15 +105,19 @@
         root.addView(missing);
         root.addView(served);
         activity.setContentView(root);
-        // Deleting this disk copy makes the served view fetch its image rather than read one left
-        // by an earlier run.
+        // Deleting this disk copy and dropping any memory entry left by an earlier test makes the
+        // served view fetch its image rather than reuse one from before.
+        String servedUrl = FILES + "game_a.png";
         new File(Environment.getExternalStorageDirectory(), "adwending/game_a.png").delete();
+        ImageLoader.bitmapCache.remove(servedUrl);
+        // Requests from earlier tests stay in the log, so the fetch is counted from here.
+        int fetched = server().requests("/tellatix/files/game_a.png").size();
 
         // The empty URL goes through loadImageTask and shows on the background; the other two go
         // through loadImage and show as the drawable.
         loader.loadImageTask(activity, noUrl, "");
         loader.loadImage(FILES + "missing.png", missing);
-        loader.loadImage(FILES + "game_a.png", served);
+        loader.loadImage(servedUrl, served);
         // Loading finishes asynchronously, so the pixels are read only once all three views have
         // something set.
         until(() -> noUrl.getBackground() != null && missing.getDrawable() != null && served.getDrawable() != null);
@@ -123,6 +127,8 @@
         assertEquals(0xFFE57373, colour(noUrl.getBackground()));
         assertEquals(0xFFFFB74D, colour(missing.getDrawable()));
         assertEquals(0xFF42A5F5, colour(served.getDrawable()));
+        // The served image came over the network exactly once, not from a copy left behind.
+        assertEquals(fetched + 1, server().requests("/tellatix/files/game_a.png").size());
     }
 
     @Test
